The product description on the report filter screen sits in a read-only field of fixed width, so a description longer than the field is cut off and the user cannot be sure which product was picked. Let the user read the whole description by resting the mouse on that field. It should always match the current text, and nothing should pop up while the description is blank.

The horizontal layout gives the description a width of 405, however long the text is. The class comment describes the field as read-only and says that no behaviour is wired in this class. So when a product search fills in a long description, the user sees only the part that fits and the form offers no other view of it. Two products whose descriptions differ only at the end can look identical here, which matters because the chosen product is what filters the report.

I want a tooltip on jtxtDsProduto that carries its full text. The other obvious route is to let the field stretch with the window, but that shifts the share of space between the row and the flexible right gap, moves the busy label that shares the column, and still cuts off text in a small window. Setting the tooltip in the subclass would also work, but every place that writes the description would have to remember it. RelatorioFichaTecnicaGUI extends this form and probably fills the field with setText, so a document listener installed here follows those writes without any change there.

The listener goes in from the constructor, right after initComponents, because the field exists only from that point and the block that builds it carries form-editor markers I would rather leave to layout. Subclass constructor bodies run later, so anything they write is already tracked. I also refresh the tooltip once at installation, since the field's starting text is set before the listener is attached. All three listener callbacks lead to the same refresh, which only reads the text and never modifies the document while it is notifying.

Take the description "Parafuso sextavado M8 x 40". Today the form shows it in the field and sets no tooltip for it; with the change, the tooltip is that same string. If the field is then cleared to an empty string, or holds only spaces, the tooltip becomes null, so Swing shows nothing instead of an empty box. Replacing one description with another may pass through a removal and then an insertion, so the tooltip can be null for a moment, but it ends on the new text. I show the tooltip for short descriptions too: measuring whether the text fits would tie this to font and size for little gain.

A test should build a small subclass, set a description, check that getToolTipText returns it, replace it and check again, then clear it and expect null. One thing still has to be checked: if other code swaps the field's document through setDocument after construction, the listener stays on the old one and the tooltip goes stale. The class comment's claim that no behaviour is wired here stops being true, so it needs to name this one exception, and the layout comment is a good place to tie the fixed width to the tooltip.

@@ -2,8 +2,9 @@
  * Builds the static layout of the report filter screen: a title bar, a product code field with a
  * search button and a read-only description, an "all products" checkbox, and a hidden-by-default
  * busy label. The components are protected so a subclass can attach listeners and toolbar actions
- * and read the chosen filter. No behaviour is wired here; the initial enabled states only have to
- * match the checkbox starting out checked.
+ * and read the chosen filter. The only behaviour wired here is the tooltip that repeats the full
+ * product description; the initial enabled states only have to match the checkbox starting out
+ * checked.
  */
 package om.ep.relatorio.fichatecnica;
 
@@ -15,6 +16,8 @@
 import javax.swing.JLabel;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import om.gui.OM_JButton;
 import om.gui.OM_JTextField;
@@ -52,6 +55,35 @@
         // Builds and lays out every component before any subclass constructor body can touch the
         // fields.
         initComponents();
+        installDsProdutoToolTip();
+    }
+
+    /**
+     * Keeps the tooltip of the description field equal to its text, so a description wider than
+     * the field can still be read in full.
+     */
+    private void installDsProdutoToolTip() {
+        jtxtDsProduto.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateDsProdutoToolTip();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateDsProdutoToolTip();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateDsProdutoToolTip();
+            }
+        });
+        // The initial text was set before the listener existed.
+        updateDsProdutoToolTip();
+    }
+
+    private void updateDsProdutoToolTip() {
+        String descricao = jtxtDsProduto.getText();
+        // A null tooltip shows nothing; an empty one could show an empty box.
+        jtxtDsProduto.setToolTipText(descricao.trim().length() == 0 ? null : descricao);
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -86,7 +118,8 @@
         this.setLayout(layout);
         // The title spans the full width with a preferred width of 650 and can grow. Below it, a
         // 25-pixel indent leads a row of label, a 96-wide code field, the button and a 405-wide
-        // description. The busy label and this row share a trailing-aligned column, and a flexible
+        // description, whose full text is also available as its tooltip because the width is fixed.
+        // The busy label and this row share a trailing-aligned column, and a flexible
         // right gap of at least 19 pixels absorbs extra width.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
